Stepping back and forth through a route leaves the map stuck at the wrong place at both ends. Pressing "previous" on the first step returns the buttons to the overview state and puts the marker back on the user, but the map stays zoomed on that first step and the info panel still shows its instruction. Pressing "next" past the last step moves the marker to the end point, which may be off screen.

Wanted: going back before the first step shows the whole route again with an empty instruction panel, the same framing a freshly loaded route gets. Going past the last step should bring the end point into view.

When directions arrive, `onDirectionsAvailable` reads the route bounds from `GetMinLat`, `GetMaxLat`, `GetMinLon` and `GetMaxLon`. It calls `zoomToSpan` with the raw E6 spans and animates to the midpoint of the bounds after passing it through `convertToBaidu09Coord`. That framing, together with the `GETTED` state, is what the user sees as "the route overview".

The step buttons only move away from this view. The `prev_btn` branch for `mStepSize > 0` and the non-end `next_btn` branch set a zoom from the step's own span, centre on the step and load its instructions into the WebView. When the user presses prev at step 0, or with nothing selected, the else branch sets `mStepSize` to -1, switches to `STEP_TOP` and moves the marker back to `mGpMeLocation`. Nothing in that branch touches `mMapController` or the WebView. The buttons therefore claim the user is back at the start, while the camera and the text still show step 0.

The last step has the same gap. Once `mStepSize >= mMaxLeg`, the code switches to `STEP_END` and calls `changeOverlayGeopoint` with the converted end location of the leg that `getLegsIndex` returns. The camera stays wherever the previous step left it. A long final step can leave the marker off screen.

I want one way to show the overview and to use it everywhere the overview is meant. I'll pull the bounds, centre, `zoomToSpan` and `animateTo` logic out of `onDirectionsAvailable` into a private `showRouteOverview` method. The method also clears the instruction panel. `onDirectionsAvailable` then calls it in place of its inline block. The prev else branch calls it after putting the marker back on the user. The method reads `mRouteAbstract` rather than the `route` parameter. That is the same object, because `onDirectionsAvailable` assigns it a few lines earlier. The method returns early if `mRouteAbstract` is null so it can never dereference a missing route. Prev only reaches the method after its own `mRouteAbstract != null` check, so that guard is belt and braces.

I also considered copying the framing code from the `where_me` case. That case fits the route span but then animates to the user's fix, and it runs before any route exists. Its purpose is "show me", not "show the route". Sharing the `onDirectionsAvailable` framing is the better fit, and it avoids a third copy of the bounds arithmetic.

To clear the panel I pass a fixed empty HTML document to `localHtmlBlankSpace`. That way it goes through the same `loadDataWithBaseURL` path and the same exception handling as step instructions. I keep that document in a named constant next to the other constants. A side effect is that a route loaded after a mode switch also starts with an empty panel, instead of showing an instruction from the previous route. That matches the overview idea, and I state it in the task.

For the end of the route I compute the converted end point once. The marker and a new `mMapController.animateTo` then use the same point. I keep the current zoom: the last step already set a zoom that fits that step's extent. The marker target is unchanged, so callers of `changeOverlayGeopoint` see exactly what they see today.

Here is an example. Take route bounds of latitude 30000000 to 30010000 and longitude 120000000 to 120020000. Today, pressing prev at step 0 leaves the zoom at the step-0 level, keeps the camera on step 0's midpoint and keeps step 0's text. After the change, it calls `zoomToSpan(10000, 20000)`, animates to the converted (30005000, 120010000) and leaves a blank panel. This is the same camera a new route gets. Now take a route with `mMaxLeg` of 5. Pressing next from step 4 makes `mStepSize` 5, and `getLegsIndex(5)` returns (0, 0). Today the marker moves to leg 0's converted end location and the map does not move. After the change, the map also centres on that point.

A test should pin down a few things. After prev from step 0, the controller's centre and span match the values `onDirectionsAvailable` produces, and the WebView is blank. After next past the last step, the map centre equals the marker position. Loading a route still leaves `mStepSize` at -1 with the `GETTED` button layout.

@@ -82,6 +82,8 @@
 	 * Earth radius in metres, used by getDistance, getDistanceLat and getDistanceLng.
 	 */
 	private static final double EarthRadius = 6378137;	
+	// 回到全程视图时载入的空白说明页
+	private static final String BLANK_STEP_HTML = "<html><body></body></html>";
 	// 定位的精度 假定是100m
 	private final int  mMyAccuracy = 100;	
 	/**
@@ -761,6 +763,8 @@
 						mStepSize = -1;
 						changeRouteControlState(MAP_ROUTE_CTRL_STATE_STEP_TOP, null);				
 						mCustomItemizedOverlay.changeOverlayGeopoint(mGpMeLocation, mUserMeID);
+						// 回到第一站之前：显示整条路线
+						showRouteOverview();
 					}
 				}
 				break;
@@ -782,7 +786,10 @@
 					// the marker moves to the end location of the leg that getLegsIndex returned.
 					if (mStepSize >= mMaxLeg) {
 						changeRouteControlState(MAP_ROUTE_CTRL_STATE_STEP_END, null);						
-						mCustomItemizedOverlay.changeOverlayGeopoint(AmendMap.convertToBaidu09Coord(leg.getEndLocation().getLocation(), 1), mUserMeID);
+						// 到终点：标记和地图中心都移到终点
+						GeoPoint gpEnd = AmendMap.convertToBaidu09Coord(leg.getEndLocation().getLocation(), 1);
+						mCustomItemizedOverlay.changeOverlayGeopoint(gpEnd, mUserMeID);
+						mMapController.animateTo(gpEnd);
 					} else {
 						changeRouteControlState(MAP_ROUTE_CTRL_STATE_STEP_MID, null);
 						
@@ -891,6 +898,29 @@
 		bFinished = true;
 	}
 		
+	// 全程视图：按路线范围缩放并居中，清空路段说明
+	private void showRouteOverview() {
+		if (mRouteAbstract == null) {
+			return;
+		}
+		// 取得路径的显示范围
+		int s_min   = mRouteAbstract.GetMinLat();
+		int s_max   = mRouteAbstract.GetMaxLat();
+		int s_min_x = mRouteAbstract.GetMinLon();
+		int s_max_x = mRouteAbstract.GetMaxLon();
+		// 取得中心点
+		GeoPoint currPoint = new GeoPoint((s_min+s_max)/2, (s_min_x+s_max_x)/2);
+		// The centre is the midpoint of the route bounds, converted like the drawn route. The
+		// spans below stay in raw E6 units.
+		currPoint = AmendMap.convertToBaidu09Coord(currPoint, 1);
+
+		int nSpan1 = Math.abs(s_max - s_min);
+		int nSpan2 = Math.abs(s_max_x - s_min_x);
+		mMapController.zoomToSpan(nSpan1, nSpan2);
+		mMapController.animateTo(currPoint);
+		localHtmlBlankSpace(BLANK_STEP_HTML);
+	}
+	
 	@Override
 	public void onDirectionsAvailable(RouteAbstract route, Mode routeMode) {
 		// analysisRoute runs before the route is stored and before its bounds are read below.
@@ -903,21 +933,8 @@
 				mMaxLeg += leg.getSteps().size();
 			}
 			mMapView.invalidate();
-			// 取得路径的显示范围
-			int s_min   = route.GetMinLat();
-			int s_max   = route.GetMaxLat();
-			int s_min_x = route.GetMinLon();
-			int s_max_x = route.GetMaxLon();
-			// 取得中心点
-			GeoPoint currPoint = new GeoPoint((s_min+s_max)/2, (s_min_x+s_max_x)/2);
-			// The centre is the midpoint of the route bounds, converted like the drawn route. The
-			// spans below stay in raw E6 units.
-			currPoint = AmendMap.convertToBaidu09Coord(currPoint, 1);
-	
-			int nSpan1 = Math.abs(s_max - s_min);
-			int nSpan2 = Math.abs(s_max_x - s_min_x);
-			mMapController.zoomToSpan(nSpan1, nSpan2);
-			mMapController.animateTo(currPoint);
+			// A new route starts in the overview with an empty instruction panel.
+			showRouteOverview();
 			// Moves to GETTED, which also falls through to the first-step button layout, and
 			// clears any step selection.
 			changeRouteControlState(MAP_ROUTE_CTRL_STATE_GETTED, mRouteMode);
